The analyse screen can only ask for the production steps of one production process. A Bundle without a process id still produces a query with a placeholder that nothing binds, so it probably returns no rows instead of every step. There is also no way to narrow the load to a single production step or to steps whose name contains some text, as a search field would need. The load should accept a process id, a step id and a name fragment, each optional and combinable. No filter at all should mean all production steps. Wildcard characters typed into the name should match literally.

Right now onCreateLoader always builds the same selection string, "productionstep.production_process_id = ?", and fills selectionArgs only when the Bundle holds the key "ARG_PRODUCTION_PROCESS_ID". The int is bound as text, so a process id of 12 becomes the single argument "12". That works for the one case the presenter was written for. Every other request is either impossible or quietly wrong.

The wrong case is the Bundle without the key. The selection still carries its placeholder, but selectionArgs stays null. SQLite treats an unbound parameter as NULL, so the condition becomes production_process_id = NULL and probably matches nothing. The loader finishes and mProductionStepList becomes an empty list. A caller that wants every production step has no way to ask for them. The impossible cases are the narrower ones: a single step by its production_step_id, or the steps whose name contains a piece of text. Both columns are already in PRODUCTION_STEP_COLUMNS, so the data is there, but the query cannot be shaped around them.

I want the Bundle to describe a filter rather than a fixed value. Each known key that is present adds one condition with its own placeholder and its own bound value. The conditions are joined with AND. When none are present, both the selection and the selectionArgs are null, which the loader provider should pass through as "no WHERE clause". That also removes the unbound placeholder, because a placeholder now only exists together with the value that fills it.

The keys need names callers can use, so I am declaring them as public constants next to ANALYSE_LOADER: ARG_PRODUCTION_PROCESS_ID, ARG_PRODUCTION_STEP_ID and ARG_PRODUCTION_STEP_NAME. The first keeps the exact string value "ARG_PRODUCTION_PROCESS_ID" that onCreateLoader reads today. Any caller that builds its Bundle with the literal therefore keeps working. Today's fragment only calls loadAnalyseTopics on the presenter, which this work does not touch.

I considered a simpler route that the current code almost suggests. It would keep the single process-id selection and only switch it to null when the key is missing. That fixes the empty-Bundle case but leaves the step and name filters out. It would also put a second hard-coded branch next to the first, which is where the code goes wrong once a third filter appears. Collecting conditions and arguments in two parallel ArrayLists keeps each condition beside its value, so the placeholder count cannot drift from the argument count. Guava's Joiner is already on the classpath through Preconditions and Lists, and I use it for the " AND " join. The argument list becomes the String[] that createProductionStepLoader already takes, so its signature does not change.

The step id filter mirrors the process id one. It is read with getInt and bound as text with String.valueOf, and it compares against productionstep.production_step_id. Keeping it the same as the existing process-id condition means both compare an integer column against a text argument in the same way. Whatever the current query does with that type coercion, the new condition does too.

The name filter is where the edge cases are. I read it with getString and run it through Strings.nullToEmpty and trim. An absent key, a null value and a blank string all count as "no name filter", so a cleared search box lists all steps again instead of matching names that contain spaces. The trimmed text goes into a "productionstep.name LIKE ?" condition with % on both sides. That gives a substring match, and SQLite's LIKE is probably case-insensitive for ASCII, which is what a search field wants.

The text inside the pattern is user input. A % or _ in it would act as a wildcard. The clause therefore carries ESCAPE with a backslash, held in a LIKE_ESCAPE char. A small static escapeLikePattern helper puts that backslash before every backslash, % and _ in the text. The same constant feeds both the ESCAPE clause and the helper, so the two cannot disagree. With the name "50%" the bound argument becomes "%50\%%", which matches names containing the literal text 50%. Without escaping it would match every name containing 50.

Here are concrete examples. For a Bundle with only the process id 12, the current lines give the selection "productionstep.production_process_id = ?" and the arguments {"12"}. The new lines give exactly the same pair, so the existing use is unchanged. For an empty Bundle, the current lines give that same selection with null arguments, probably matching no rows. The new lines give a null selection and null arguments, so all production steps come back. For process id 3 and the name "50%", the new lines give "productionstep.production_process_id = ? AND productionstep.name LIKE ? ESCAPE '\'" with the arguments {"3", "%50\%%"}.

The empty-Bundle case is a change a caller would notice. Such a call used to yield an empty list and now yields every step. The task asks for exactly that, so I am stating it there. I am not changing how a null Bundle behaves. containsKey is still called on args directly, so null still throws as it does now, and the comment inside onCreateLoader keeps saying args must be non-null.

A few comments have to follow the code. The header comment says onCreateLoader builds the query from the Bundle. It should now say that the keys are optional filters joined with AND, and that a Bundle without any of them selects every step. The comment in loadAnalyseData says restartLoader is used so that a new production process id runs a fresh query. The reason now covers any change of filter arguments, such as a new name fragment, so I am widening that sentence. The old inline comment about the single placeholder and null selectionArgs becomes false and is replaced by the comment describing how conditions accumulate.

Imports grow by Joiner and Strings, both from com.google.common.base next to Preconditions. The escaping helper goes at the end of the class, after onLoaderReset, so the loader callbacks stay together. onLoadFinished, onLoaderReset and loadAnalyseTopics stay as they are. The mapping through MicroOrm does not care which rows come back, and the fixed topic list has nothing to do with the query.

A test should pin down the selection and arguments handed to createProductionStepLoader, using a mocked LoaderProvider. It should cover a Bundle with only the process id, where both must match today's values exactly. It should cover an empty Bundle, with null selection and null arguments. It should cover all three filters together, checking their AND order (process, step, name) and three arguments. It should cover a blank name, which must add no condition, and a name containing %, _ and a backslash, which must come out escaped.

@@ -3,8 +3,9 @@
  * production steps of one production process. The constructor rejects null collaborators and
  * registers itself with the view. loadAnalyseTopics pushes seven title and page-path pairs to the
  * view synchronously. loadAnalyseData starts or restarts loader 1: onCreateLoader builds the
- * production step query from the Bundle, and onLoadFinished maps the returned rows into
- * mProductionStepList.
+ * production step query from the Bundle, where the process id, step id and name fragment are
+ * optional filters joined with AND and a Bundle without any of them selects every production
+ * step, and onLoadFinished maps the returned rows into mProductionStepList.
  */
 package com.quavedex.igxbridge.uoc.presenter;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.quavedex.igxbridge.uoc.contract.ExecutionContract;
 import com.quavedex.igxbridge.uoc.data.AnalyseData;
@@ -36,6 +39,22 @@
      * onLoadFinished ignores other ids.
      */
     private final static int ANALYSE_LOADER = 1;
+
+    /**
+     * Bundle keys read by onCreateLoader. Each key that is present adds one condition to the
+     * production step query; the conditions are joined with AND, and a Bundle with none of them
+     * selects every production step. Both ids are read as int, the name as a String that is
+     * matched as a substring of productionstep.name.
+     */
+    public static final String ARG_PRODUCTION_PROCESS_ID = "ARG_PRODUCTION_PROCESS_ID";
+    public static final String ARG_PRODUCTION_STEP_ID = "ARG_PRODUCTION_STEP_ID";
+    public static final String ARG_PRODUCTION_STEP_NAME = "ARG_PRODUCTION_STEP_NAME";
+
+    /**
+     * Escape character for the name filter; used both in the ESCAPE clause of the query and by
+     * escapeLikePattern, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Relative page paths, each paired with a display title in loadAnalyseTopics to form one
      * AnalyseData entry.
@@ -122,8 +141,8 @@
     @Override
     public void loadAnalyseData(Bundle args) {
         // With no loader under id 1 yet, initLoader creates one. Otherwise restartLoader replaces
-        // it, so a new production process id runs a fresh query; initLoader would keep the
-        // existing loader and its earlier arguments.
+        // it, so new filter arguments (process id, step id or name) run a fresh query; initLoader
+        // would keep the existing loader and its earlier arguments.
         if (mLoaderManager.<Cursor>getLoader(ANALYSE_LOADER) == null) {
             mLoaderManager.initLoader(ANALYSE_LOADER, args, this);
         } else {
@@ -143,17 +162,35 @@
             throw new IllegalArgumentException("loader id is not correct.");
         }
 
-        // The selection has a single placeholder; when the Bundle lacks the key, selectionArgs
-        // stays null and the placeholder gets no value. args itself must be non-null, because
-        // containsKey is called on it directly.
-        String selection = "productionstep.production_process_id = ?";
-        String[] selectionArgs = null;
-
-        if(args.containsKey("ARG_PRODUCTION_PROCESS_ID")) {
+        // Each filter present in the Bundle adds one condition with its own placeholder and its
+        // own bound value, and the conditions are joined with AND. With no filter at all both
+        // selection and selectionArgs stay null and every production step is returned. args
+        // itself must be non-null, because containsKey is called on it directly.
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> arguments = new ArrayList<String>();
+
+        if (args.containsKey(ARG_PRODUCTION_PROCESS_ID)) {
             // The int id is bound as text, so an id of 12 becomes the argument "12".
-            selectionArgs = new String[] { String.valueOf(
-                    args.getInt("ARG_PRODUCTION_PROCESS_ID")) };
-        }
+            conditions.add("productionstep.production_process_id = ?");
+            arguments.add(String.valueOf(args.getInt(ARG_PRODUCTION_PROCESS_ID)));
+        }
+
+        if (args.containsKey(ARG_PRODUCTION_STEP_ID)) {
+            conditions.add("productionstep.production_step_id = ?");
+            arguments.add(String.valueOf(args.getInt(ARG_PRODUCTION_STEP_ID)));
+        }
+
+        // A missing, null or blank name adds no condition, so clearing a search field lists the
+        // steps again instead of matching only names that contain spaces.
+        String name = Strings.nullToEmpty(args.getString(ARG_PRODUCTION_STEP_NAME)).trim();
+        if (!name.isEmpty()) {
+            conditions.add("productionstep.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            arguments.add("%" + escapeLikePattern(name) + "%");
+        }
+
+        String selection = conditions.isEmpty() ? null : Joiner.on(" AND ").join(conditions);
+        String[] selectionArgs = arguments.isEmpty()
+                ? null : arguments.toArray(new String[arguments.size()]);
 
         return mLoaderProvider.createProductionStepLoader(PRODUCTION_STEP_COLUMNS, selection, selectionArgs);
     }
@@ -179,4 +216,20 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE wildcard and before the escape character itself, so a
+     * name such as "50%" matches the text 50% literally instead of every name containing 50.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
